A suggestion typed on the advice screen is easily lost. If the user leaves before sending, whether on purpose, by accident, or after a failed submission, the text is gone and has to be typed again. Unsent text should be kept on the device and put back, with the right counter and button state, the next time the screen opens. Once a suggestion has been sent successfully, the kept text should be dropped so a new suggestion starts empty. Whitespace-only input should not be kept.

Today the screen holds the user's text only in `etName`. The watcher in `initViews` keeps `tvNum` and the enabled state of `tvConfirm` in step with the trimmed text. `submitSuggestion` posts that trimmed text. On success it dismisses the loading state, shows a toast and calls `finish()`. On failure it runs the base failure handling and dismisses the loading state, leaving the screen open for a retry. Nothing outlives the activity. If the user backs out, or backs out after a failed request instead of retrying, the suggestion is discarded. For a free-text screen whose counter runs up to 200, that is a lot of typing to lose.

The wanted behaviour has three parts. Keep the text when the user leaves without sending. Restore it when the screen opens again. Forget it once the server has accepted it. The natural store is the platform's `SharedPreferences`, under a private file and key that belong only to this screen. `Context` and `SharedPreferences` are the only new imports. This is new local data, so no existing stored format or request changes. The posted body still carries the trimmed text under the "text" key.

I save in `onPause`. It runs on every way of leaving the screen: back, home, another activity on top, or the system reclaiming the process later. Saving on every keystroke from the watcher would also work, but it writes far more often for no gain. Relying on instance state would not help either, because instance state only covers recreation and not a user who has left and later opens the screen again from the settings screen. If the trimmed text is non-empty, I store the raw text as typed so the user gets back exactly what they wrote. Otherwise I remove the key, so clearing the field also clears the draft.

There is an ordering trap on success. `onSuccess` calls `finish()`, and `onPause` still runs afterwards. At that point `etName` still holds the text that was just sent, so a plain save in `onPause` would bring the sent suggestion back as a draft. Clearing the field before finishing would avoid that, but it would also make the watcher flip the counter and button just before the screen goes away. A boolean `submitted`, set in `onSuccess` next to an explicit removal of the stored draft, is simpler. `onPause` skips saving while it is true. It is set only on success. After a failure the flag stays false, so leaving the screen still saves the text, which is exactly the case this feature is for.

Restoring happens at the end of `initViews`, after the watcher is attached. That order matters. `etName.setText(draft)` fires `afterTextChanged`, so the counter and `tvConfirm` are set by the same code path that handles typing, and I do not duplicate that logic. I also move the cursor to the end of the restored text with `setSelection(etName.getText().length())`. I use the field's length rather than the draft's, because the field probably has a length limit set in the layout, given that 250 characters typed show as 200/200. Using the field's length keeps the selection in range even if that limit truncates a stored draft. A stored value that is null or trims to empty is ignored, so a fresh start looks as it does today.

Two examples. Say the user types "  上菜太慢 " and presses back. Today the text is dropped, and reopening shows an empty field, 0/200 and a disabled confirm. With the new code, "  上菜太慢 " is saved as is. On reopening, the field shows it, the watcher counts the trimmed "上菜太慢" as 4/200, and confirm is enabled. If the user instead types "   " and leaves, the trimmed length is 0, so the key is removed. Reopening gives 0/200 and a disabled confirm, the same as today.

Existing behaviour on a clean install does not change. With no stored draft, `restoreDraft` returns early, so the screen opens with confirm disabled. Typing "上菜太慢" still shows 4/200, and a long run of characters still shows 200/200 because the counter logic is untouched. A tap on confirm still goes through `isDoubleClick` and posts the same trimmed body. The success and failure callbacks keep their order: loading is dismissed, then the toast and finish, or the base failure handling and then the dismissal.

I considered where `onPause` could collide with the base class. `Activity.onPause` is protected, so I override it as protected and call `super.onPause()` first. If the base activity already widens it to public, the override has to follow. That still needs checking, though a protected override is the usual pattern. The views are bound before `initViews` and are probably unbound only on destroy, so `etName` is still set when `onPause` runs.

One limit remains. A request that is still in flight when the user leaves does not set `submitted`, so the draft is saved. If that request then succeeds, `onSuccess` sets the flag and removes the key. If it fails, the draft is rightly kept. A success arriving after the process has died would leave a stale draft, which is an acceptable cost compared with losing text.

A test should pin down several things. Text entered and then paused comes back on a fresh instance with the matching counter and an enabled confirm. Whitespace-only text is not restored. After a successful submission and finish, a new instance starts empty with confirm disabled. After a failed submission, leaving and reopening brings the text back. Each test should start from cleared preferences, so the existing check that confirm starts disabled keeps holding.

@@ -6,6 +6,8 @@
  */
 package com.sellanex.yuzhanggui.ui.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -32,6 +34,13 @@
     public EditText etName;
     @BindView(R.id.tv_confirm)
     public TextView tvConfirm;
+
+    // Unsent text is kept here so that leaving the screen does not lose the suggestion.
+    private static final String DRAFT_PREFS = "advise_draft";
+    private static final String KEY_DRAFT_TEXT = "draft_text";
+
+    // Set once the server has accepted the suggestion, so onPause does not save it again.
+    private boolean submitted;
 
     @Override
     public void initViews(Bundle savedInstanceState) {
@@ -64,6 +73,7 @@
                 }
             }
         });
+        restoreDraft();
     }
 
     @Override
@@ -98,6 +108,8 @@
                 // The loading indicator is dismissed on both success and failure, so it never
                 // stays over the screen.
                 dismissLoading();
+                submitted = true;
+                clearDraft();
                 showToast("提交成功！");
                 finish();
             }
@@ -111,4 +123,44 @@
             }
         });
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Once the suggestion has been sent there is nothing left to keep.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(KEY_DRAFT_TEXT, null);
+        if (draft == null || draft.trim().length() == 0) {
+            return;
+        }
+        // Setting the text runs the watcher, so the counter and the confirm button follow the
+        // restored draft.
+        etName.setText(draft);
+        etName.setSelection(etName.getText().length());
+    }
+
+    private void saveDraft() {
+        // The raw text is kept as typed; whitespace-only input is treated as empty and dropped.
+        String text = etName.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (text.trim().length() > 0) {
+            editor.putString(KEY_DRAFT_TEXT, text);
+        } else {
+            editor.remove(KEY_DRAFT_TEXT);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(KEY_DRAFT_TEXT).apply();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
 }
